The full-screen image viewer only reports which image the user ended on by writing into static fields of the item screen. A caller that opens it for a result gets nothing back: no indication of the last image viewed and no confirmation of which item it belonged to. The viewer should return the image currently shown, along with the item's id and category, under the same extra names it reads from its request. A result must be available even if the user leaves without swiping. An invalid item should still leave the result as cancelled.

Today the screen takes three extras from its starting intent: "id", "category" and "pos". It opens the pager at pos. Each time a page is selected, the listener writes the new index into the static pos and into ItemActivity.itemImagePos and ItemActivity.itemImagePosPrevious. That static chain is the only way information leaves this screen. The activity never calls setResult. Any caller using startActivityForResult therefore receives RESULT_CANCELED with no data, even after the user has browsed through several images.

The gap matters because the statics tie this viewer to one particular caller. ItemDescViewPagerAdapter builds the intent today, and the item screen probably reads its statics when it resumes. Any other screen that wants to show an item's images and learn where the user stopped has no clean way to do it. The platform already offers the activity result for exactly this. I want the viewer to put its current page into the result on every change. Then the result is correct whenever and however the user leaves: back, finish, or the system closing the task.

I keep the static writes exactly as they are. The item screen relies on them, and removing them is a separate decision. I also do not turn the result into a replacement for pos, because pos is static on purpose and shared across instances. The result is purely additive: existing callers that start the activity normally never look at it.

For the result keys, I reuse the names the request already uses. I introduce public constants for "id", "category" and "pos" and read the starting intent through them. A caller can then use the same three names both to build the request and to read the answer. The string values do not change, so ItemDescViewPagerAdapter and the existing test, which pass "id" as a literal, behave the same. Echoing id and category back lets a caller that manages several items check which item the returned position belongs to.

The first subtle point is when to set the result. If I only set it in onPageSelected, a user who opens the viewer and presses back without swiping returns a cancelled result. That is misleading, because the image they looked at is perfectly well defined. So I also set the result once in onCreate, right after setCurrentItem. The page change listener is registered only after that call, so the initial setCurrentItem does not reach onPageSelected. An explicit call there is needed rather than redundant.

The second point is what position to report. The static pos holds whatever the intent asked for, but ViewPager clamps the item into the adapter's range when setting the current item. If a caller passes pos 7 for an item with three images, the pager shows index 2 while pos stays 7. For the initial result I therefore read itemImgPager.getCurrentItem() rather than pos. In onPageSelected I use the position argument, which is what the pager actually shows. The static pos keeps its present, unclamped behaviour. The result reflects the visible image.

The third point is the invalid-item path. When id or category is not positive, onCreate calls finish() but carries on and still builds the pager, as its comment says. If the initial result were set unconditionally, an activity started with a bad item would report RESULT_OK with a zero id. That is wrong: the caller should see the request as cancelled. I pull the existing condition into a small helper that both the finish check and the result method use. The result method returns early for an invalid item, leaving the default cancelled result in place. Sharing the condition keeps the two places from drifting apart. I update the comment on the finish block to say that no result is set in that case.

To make this concrete, take category 3 and id 12, with drawables item_3_12, item_3_12_1 and item_3_12_2, started with pos 1. Today the caller gets RESULT_CANCELED and no extras, whatever the user does. With the change, the result is RESULT_OK with id 12, category 3 and pos 1 as soon as the screen opens. After a swipe to the last image, it becomes pos 2, and the statics read 2 as before. Started with pos 7 instead, the result says 2, matching the image on screen. Started with id 2 and no category, the activity finishes, and the result stays cancelled as it is today.

The header comment describes what the screen does with each page change, so it needs a sentence about the result and the invalid-item exception. Otherwise it would undersell the screen. I also document the new constants, since they are now part of how callers talk to this activity. Nothing else in getImages or the adapter setup is touched.

A test should start the activity with id, category and pos set through the constants and check that the result code is RESULT_OK. It should check that the result intent carries the same id and category, and the pager's current item as pos. Driving the pager to another page should then update the pos extra. A second case should start the activity with only id 2, as the existing test does. That case should assert both that the activity is finishing and that the result code is still RESULT_CANCELED. A third case could pass an out-of-range pos and check that the returned pos is clamped to the last image index.

Overall the change stays inside this activity. It keeps its intent contract backwards compatible and leaves the static coupling untouched for the current caller. It gives any new caller a standard, self-describing answer about which image the user was last looking at.

@@ -2,7 +2,10 @@
  * Shows an item's images full screen in a swipeable pager. It reads id, category and start
  * position from the intent, collects the item's drawable ids by name, and opens the pager at that
  * position. Each page change is written to the static pos and to ItemActivity's two static image
- * indexes, so the item screen later reopens on the same image.
+ * indexes, so the item screen later reopens on the same image. The shown image is also put into
+ * the activity result together with id and category, under the same extra names as the request,
+ * so a caller that starts this screen for a result learns the last viewed image. No result is set
+ * when id or category is not positive.
  */
 package com.ixsator.mushroomsberriesherbsfree;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class FullScreenImageActivity extends AbstractActivity {
+
+	/**
+	 * Intent extra names, read from the starting intent and written to the result.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_POS = "pos";
 
 	private FullScreenImageAdapter itemImgAdapter;
 	private ViewPager itemImgPager;
@@ -38,13 +48,13 @@
 		PreferencesActivity.applySettings(this);
 		Intent intent = getIntent();
 		
-		id = intent.getIntExtra("id", 0);
-		category = intent.getIntExtra("category", 0);
-		pos = intent.getIntExtra("pos", 0);
+		id = intent.getIntExtra(EXTRA_ID, 0);
+		category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+		pos = intent.getIntExtra(EXTRA_POS, 0);
 		
 		// finish does not end onCreate, so the pager below is still built when id or category is
-		// not positive.
-		if (!(id > 0 && category > 0)) {
+		// not positive. No result is set in that case, so the caller sees it as cancelled.
+		if (!hasValidItem()) {
 			finish(); 
 		}
 		
@@ -56,12 +66,16 @@
 		itemImgAdapter = new FullScreenImageAdapter(this, images);
 		itemImgPager.setAdapter(itemImgAdapter);
 		itemImgPager.setCurrentItem(pos);
+		// The listener below is not yet registered, so report the start image here. The pager
+		// clamps pos into range, so its current item is what is really shown.
+		deliverResult(itemImgPager.getCurrentItem());
 		
 		itemImgPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				ItemActivity.itemImagePos = ItemActivity.itemImagePosPrevious = pos = position;
+				deliverResult(position);
 			}
 			
 			@Override
@@ -74,6 +88,27 @@
 				
 			}
 		});
+	}
+
+	// True when both id and category from the intent are positive
+	private boolean hasValidItem() {
+		return id > 0 && category > 0;
+	}
+
+	/**
+	 * Puts the shown image into the activity result together with the item it belongs to, so a
+	 * caller that started this screen for a result gets the last viewed image back. Does nothing
+	 * for an invalid item, which leaves the result cancelled.
+	 */
+	private void deliverResult(int position) {
+		if (!hasValidItem()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, id);
+		result.putExtra(EXTRA_CATEGORY, category);
+		result.putExtra(EXTRA_POS, position);
+		setResult(RESULT_OK, result);
 	}
 
 	// Collects the main image and all numbered extra images of the item
